The information line on the notification detail page keeps its labels and separators when a notice has no publish date, no end date or no publisher, so readers see stray words such as "到期" with no date. Show only the parts the notice really has; complete notices should read as before.

The line under the title is one concatenation. An empty publish date or end date is replaced by an empty string, but the labels "发布" and "到期" and their separators sit outside those conditionals, so they are always written. The organisation and person are joined with no check at all, and a null value in Java string concatenation becomes the literal text "null". A notice that never expires is an ordinary case, and the page describes it badly.

Take a notice published at 2024-03-05 09:30 with no end date, a type that displays as 公告, organisation 总部 and a null person. The present lines give "2024-03-05 09:30发布  |  到期  |  公告  |  总部·null". With the new lines it reads "2024-03-05 09:30发布  |  公告  |  总部". With an end date of 2024-04-01 and person 张三, both versions give "2024-03-05 09:30发布  |  2024-04-01到期  |  公告  |  总部·张三".

The type name is the fixed point, since the whole block only runs when the notification type is non-empty. Each date can therefore carry its label and trailing separator inside its own conditional, and the publisher can carry a leading separator, so no combination leaves a separator dangling. I considered collecting the parts in a list and joining them, but that is more machinery than four parts in a fixed order need. The publisher has three outcomes, both names, one name or neither, which would be hard to read as nested conditionals, so it goes into a small private method. The dot only appears when both names are there.

The date patterns and the Long.parseLong calls stay, so a malformed date still fails as the existing comment says. The comment describing an empty date as leaving its place blank stops being true and has to be reworded. I assume the two publisher getters return strings, which is probably so given how they are used. A test should pin the complete line exactly, then each date missing alone, both missing, and the publisher with only an organisation, only a person and neither.

@@ -208,13 +208,23 @@
         if (!TextUtils.isEmpty(dataBean.getNotificationType())) { //通知类型
             // Shape: "<publish yyyy-MM-dd HH:mm>发布  |  <end yyyy-MM-dd>到期  |  <type name>  |
             // <org>·<person>". Each date arrives as a numeric string read with Long.parseLong; an
-            // empty one leaves its place blank.
+            // empty date or publisher is left out together with its label and separator.
             tvTime.setText(
-                    (TextUtils.isEmpty(dataBean.getPublishDate()) ? "" : DateUtil.longToDateString(Long.parseLong(dataBean.getPublishDate()), "yyyy-MM-dd HH:mm")) + "发布  |  " +
-                            (TextUtils.isEmpty(dataBean.getEndTime()) ? "" : DateUtil.longToDateString(Long.parseLong(dataBean.getEndTime()), "yyyy-MM-dd")) + "到期  |  " +
-                            SqlLiteUtil.getTcNameByCode(this, dataBean.getNotificationType()) + "  |  " + dataBean.getPublishOrgName()
-                            + "·" + dataBean.getPublishPerson());
-        }
+                    (TextUtils.isEmpty(dataBean.getPublishDate()) ? "" : DateUtil.longToDateString(Long.parseLong(dataBean.getPublishDate()), "yyyy-MM-dd HH:mm") + "发布  |  ") +
+                            (TextUtils.isEmpty(dataBean.getEndTime()) ? "" : DateUtil.longToDateString(Long.parseLong(dataBean.getEndTime()), "yyyy-MM-dd") + "到期  |  ") +
+                            SqlLiteUtil.getTcNameByCode(this, dataBean.getNotificationType())
+                            + getPublisherText(dataBean.getPublishOrgName(), dataBean.getPublishPerson()));
+        }
+    }
+
+    /**
+     * Publisher part of the information line with its leading separator, or "" without a publisher.
+     */
+    private String getPublisherText(String orgName, String person) {
+        if (TextUtils.isEmpty(orgName)) {
+            return TextUtils.isEmpty(person) ? "" : "  |  " + person;
+        }
+        return "  |  " + orgName + (TextUtils.isEmpty(person) ? "" : "·" + person);
     }
 
     private void initListener() {
